The UDP sender resolves its destination names only once, when its thread starts. If the remote host or the remote controller's name cannot be resolved at that moment, for example because the network is not up yet, the address stays null for the rest of the thread's life. Every later packet for that destination then fails. A failed lookup of the host also means the remote controller's name is never looked up. The sender should recover on its own when a name becomes resolvable later, resolve each destination independently, and follow a change of the remote controller's host.

Today `run` opens with a single try block that calls `InetAddress.getByName(host)` and then `InetAddress.getByName(DroneConfig.rcHost)`, storing the results in the locals `address` and `inetAddress`. If either call throws `UnknownHostException`, the stack trace is printed and the loop starts anyway, with whatever was assigned so far. Nothing ever assigns those locals again. The comment at the top of `run` admits this: a failed lookup leaves the address null, and sends meant for it fail and are logged by the catch around `socket.send`.

There are really two defects in that block. The obvious one is that a failure is permanent. The sender is created when the connection is set up, and on a phone that is often before Wi-Fi has settled. A transient resolution failure therefore disables a destination until the whole connection is rebuilt. The less obvious one is ordering. Both lookups share one try, so if `getByName(host)` throws, the second statement never runs. `inetAddress` stays null even when `DroneConfig.rcHost` would have resolved fine, and every port 7028 packet is lost because of a problem with a different name.

There is also a staleness issue. `DroneConfig.rcHost` is read once at thread start. It is probably a mutable static in the config, and if it changes afterwards the sender keeps sending controller packets to the old address. `host` is a constructor argument of this object and does not change, so only the controller side needs to notice a changed name.

I want resolution to happen on demand, inside the send loop, with the result cached once it succeeds. Two private getters do this. `getHostAddress` returns the cached host address, resolving it if it is still null. `getRcAddress` does the same for `DroneConfig.rcHost`, and it also remembers which name it last resolved. When the current value differs from the remembered one, it clears the cache and the retry timer, so the new name is looked up at once. A small `resolve` helper wraps `getByName` and keeps the existing failure handling, `printStackTrace` and a null result, so both getters treat a failed lookup the same way.

An alternative the code suggests is to keep resolving at start but loop until both lookups succeed before entering the send loop. That would block the thread indefinitely when one destination is unreachable, and it would hold up packets for the destination that does work. A second option is to call `getByName` for every packet. That is simple, but when the name is a hostname and resolution is failing, each call can stall for a long time. A cached value with a throttled retry avoids both problems.

The throttle is `RESOLVE_RETRY_MS`, set to 1000 ms. A failed lookup stamps the time, and another attempt is made only once at least that much time has passed (`now - time >= RESOLVE_RETRY_MS`). The timestamps start at 0, so the first call always attempts a lookup. Once an address is cached, no further lookups are made for that destination, so the steady state costs nothing beyond a null check. For the controller it also costs a string comparison against the remembered name.

The send path becomes simpler. The current code builds the same `DatagramPacket` in three branches that differ only in address and port. Instead, the branches choose `target` and `targetPort` using the same rules as now: a positive port other than 7028 goes to the host on that port, 7028 goes to the controller, and 0 or below goes to the host on `this.port`. A single `DatagramPacket` is then built from those. If `target` is null, the packet is dropped with a log line under the existing "Sven" tag, and the loop continues. Before, such packets reached `socket.send` with a null address, threw, and were logged by the catch. The outcome is the same: the packet is dropped and a line is logged. Only the message text changes, and it now says which port was unresolved instead of passing on a generic exception message.

Here is a concrete case. Suppose `host` is a hostname that fails at start, and `DroneConfig.rcHost` is an IP literal. Under the present lines the host lookup throws and the controller lookup is skipped. Every packet, including those on port 7028, ends in a logged exception for as long as the thread runs. Under the new lines, the first port 7028 packet resolves the literal (`getByName` parses literals without a DNS query) and is sent. The first host packet attempts a lookup, fails, and is dropped. Host packets in the next second are dropped without a lookup. After 1000 ms the lookup is retried, and once it succeeds every later host packet is sent normally.

A second case: `rcHost` holds one address when the thread starts and is later set to another. Today, port 7028 packets keep going to the first address forever. With the new getter, the next 7028 packet sees that the name differs from `rcName`, clears the cache, resolves the new name, and sends there.

All the new fields are touched only by the thread running `run`, because `enqueue` only touches the queue. So the caches need no locking. `DroneConfig.rcHost` is read from this thread without synchronisation. That matches how it is read today, and a change written by another thread will probably be seen on a later iteration. A null `rcHost` is handled explicitly: the name comparison helper treats two nulls as equal, so a null name does not reset the cache on every call. `getByName(null)` returns the loopback address, which is what the current code would also do. `UnknownHostException` stays imported because `resolve` catches it.

A trade-off remains. A hostname lookup that hangs still blocks the single sender thread, at most once per retry interval. Meanwhile `enqueue`'s `offer` drops packets when the 20-slot queue fills. That is the same overflow behaviour as today, and it is better than blocking on every packet. The class comment and the comment at the top of `run` need rewriting, because the "resolved once at start" wording becomes false.

A test should cover four things. First, a host that fails to resolve and then becomes resolvable causes packets to flow again after the retry interval. Second, a failed host lookup does not stop port 7028 packets from reaching the controller address. Third, changing `DroneConfig.rcHost` redirects the next 7028 packet. Fourth, the routing rules for ports above 0, equal to 7028, and 0 or below still pick the same address and port as before.

@@ -1,7 +1,9 @@
 /*
  * Owns the local UDP socket and sends queued packets from a single thread. Callers add packets
  * with enqueue; run polls the queue, sleeping 10 ms while it is empty, and sends each packet to
- * host or to the remote controller's address depending on the packet's port.
+ * host or to the remote controller's address depending on the packet's port. Destination names
+ * are resolved on first use and cached; a failed lookup is retried at most once per
+ * RESOLVE_RETRY_MS, and a change of DroneConfig.rcHost is picked up on the next controller packet.
  */
 package com.fenveto.drone.net;
 
@@ -25,6 +27,15 @@
 	private LinkedBlockingDeque<SokectPacketEntity> queue;
 	private String host;
 	private int port;
+
+	// Minimum time between two lookups of a name that failed to resolve.
+	private static final long RESOLVE_RETRY_MS = 1000;
+	// Resolution state; only touched by the thread executing run.
+	private InetAddress hostAddress = null;
+	private long hostResolveTime = 0;
+	private InetAddress rcAddress = null;
+	private String rcName = null;
+	private long rcResolveTime = 0;
 
 	public SocketSender(String host, int port, int localPort) {
 		this.host = host;
@@ -55,18 +66,54 @@
 		queue.offer(packet);
 	}
 
+	/**
+	 * Returns the address of host, resolving it if it is not known yet. After a failed lookup
+	 * this returns null until RESOLVE_RETRY_MS has passed and a new lookup succeeds.
+	 */
+	private InetAddress getHostAddress() {
+		long now = System.currentTimeMillis();
+		if (hostAddress == null && now - hostResolveTime >= RESOLVE_RETRY_MS) {
+			hostResolveTime = now;
+			hostAddress = resolve(host);
+		}
+		return hostAddress;
+	}
+
+	/**
+	 * Returns the remote controller's address. Packets for port 7028 go here, not to host.
+	 * If DroneConfig.rcHost has changed since the last lookup, the new name is resolved at once.
+	 */
+	private InetAddress getRcAddress() {
+		String name = DroneConfig.rcHost;
+		if (!sameName(name, rcName)) {
+			rcAddress = null;
+			rcResolveTime = 0;
+		}
+		long now = System.currentTimeMillis();
+		if (rcAddress == null && now - rcResolveTime >= RESOLVE_RETRY_MS) {
+			rcResolveTime = now;
+			rcName = name;
+			rcAddress = resolve(name);
+		}
+		return rcAddress;
+	}
+
+	private InetAddress resolve(String name) {
+		try {
+			return InetAddress.getByName(name);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void run() {
-		InetAddress address = null;
-		InetAddress inetAddress = null;
-		try {
-			// Both names are resolved once at start; if a lookup fails its address stays null, and
-			// sends meant for it fail and are logged by the catch below.
-			address = InetAddress.getByName(host);
-			// Packets for port 7028 go to the remote controller's address, not to host.
-			inetAddress = InetAddress.getByName(DroneConfig.rcHost);
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-		}
+		// Destination names are resolved on demand by getHostAddress and getRcAddress, so a lookup
+		// that fails early is retried later instead of breaking sends for the thread's whole life.
 		while (true) {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 			if (queue.size() <= 0) {
@@ -80,22 +127,29 @@
 			SokectPacketEntity packet = queue.poll();
 			int port = packet.port;
 			try {
-				DatagramPacket send;
+				InetAddress target;
+				int targetPort;
 				// A packet port above 0 overrides the default. 7028 goes to the remote controller and
 				// other ports go to host; 0 or below uses this.port.
 				if (port > 0) {
+					targetPort = port;
 					if (port == 7028) {
-						send = new DatagramPacket(packet.blockdata,
-								packet.blockdata.length, inetAddress, port);
+						target = getRcAddress();
 					} else {
-						send = new DatagramPacket(packet.blockdata,
-								packet.blockdata.length, address, port);
+						target = getHostAddress();
 					}
-
 				} else {
-					send = new DatagramPacket(packet.blockdata,
-							packet.blockdata.length, address, this.port);
+					targetPort = this.port;
+					target = getHostAddress();
 				}
+				if (target == null) {
+					// The destination is still unresolved (no retry due yet, or the retry failed),
+					// so the packet is dropped like a failed send.
+					Log.i("Sven", "异常：unresolved address for port " + targetPort);
+					continue;
+				}
+				DatagramPacket send = new DatagramPacket(packet.blockdata,
+						packet.blockdata.length, target, targetPort);
 				// A send failure is only logged; the packet is not requeued.
 				socket.send(send);
 			} catch (Exception e) {
